Two interceptors in the same list can both have their order set to HIGH, and the editor model accepts this silently. HIGH is documented as a request to be first in the chain, so two such requests compete and the user gets no hint that one of them cannot be met.

Show a warning on the order of each interceptor involved, and keep it current as orders change or interceptors are added and removed. It should stay a warning, not an error. A single HIGH, other values and an absent order must not trigger it.

The order property binds to the order element, and its documentation says that an interceptor with the value HIGH requests to be the first in the chain. That is a statement about the interceptor relative to its neighbours, yet nothing declared on PROP_ORDER looks at the neighbours. Each order is judged on its own, so a list in which every interceptor says HIGH looks as healthy as a list in which one does.

The need follows from the meaning of the value. Only one member of a chain can be first, so a second HIGH either has no effect or makes the result depend on something the user did not state. I know that IInvocationScheme exposes its interceptors as an ElementList of IInterceptor, and that ICacheMapping maps interceptor elements to this same type. A check placed on the property here therefore serves every such list, and neither of those owners has to repeat it.

A uniqueness rule on the order is the first alternative I consider, and it is wrong: it would also object to two interceptors that share any other value, which is perfectly sensible. What I want is a rule about one value only. A Sapphire ValidationService attached to PROP_ORDER through the Service annotation expresses that, and its result appears on the order itself, where the user can fix it. I nest the class in IInterceptor because it has no use apart from this property.

Severity matters. The documentation speaks of a request, not of a guarantee, so a file with two HIGH interceptors is questionable but not clearly invalid. Reporting an error could make existing configurations look broken, and it might block tooling that refuses to continue on errors. A warning tells the user what is odd and leaves the decision to them. Stored values, the XML path and the getter and setters for the order keep their present form; the one thing callers can notice is an extra warning in the validation result.

Take two siblings, Audit and Metrics, both with HIGH. Under the present lines neither order gets any remark about the other. With the service, compute for Audit finds that its own text is HIGH, walks the list, skips itself, meets Metrics with HIGH and returns the warning; Metrics gets the same by symmetry. If Metrics has LOW instead, Audit finds no competitor and returns an OK status, while Metrics stops at the first test because it does not ask for first place at all.

An absent order reads as no value, so its text is null, and writing the comparison as "HIGH".equals handles that without a special case. I compare the text rather than a constant of OrderOptions because HIGH is the literal that the documentation gives for the order element. The match is exact, so a spelling such as high does not count as a request here; whether that spelling is acceptable at all is a matter for the value's type, not for this check. An interceptor whose parent is not an ElementList has no siblings to compare with, so the service leaves its list reference unset and reports OK.

Keeping the result current is the less obvious half. A status computed once would go stale when the user changes Metrics to LOW, since nothing about Audit itself changes at that moment. The service therefore listens in two ways: to the list itself, for interceptors that come and go, and to the Order property of each member, for edits to the value. Both use the same listener, which simply calls refresh. Should one change reach it twice, the cost is a second short walk through the list. The interceptor's own order is covered as well, because it is a member of that list.

Since the listener hangs on the list and not on the interceptor, it would outlive a removed interceptor unless it is taken off again. The service does this in dispose, and only while the list is still alive, because detaching from a list that is itself disposed is pointless and possibly refused. The message does not name the competing interceptor. Doing so would mean coping with unnamed ones and listening to their names too, which is more machinery than this hint deserves.

Tests should pin down the pair of HIGH siblings, with a warning on both orders, and the quiet cases: a single HIGH, HIGH beside LOW, two LOW, and two interceptors without an order. The dynamic cases deserve equal care: after both show the warning, changing one to LOW or removing it from the list should clear the other, and inserting a new HIGH should bring the warning back. One more check should confirm that the severity is a warning and not an error.

@@ -3,6 +3,7 @@
  * under an instance element. The class name, class factory name, method name and init params come
  * from IInstanceBase but are redeclared here with XML paths prefixed by instance/ and limited to
  * 12.1.2 and later. The class must be, or extend, AbstractConfigurableEventInterceptor.
+ * Interceptors of one list that compete for the first place in the chain get a warning.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -10,8 +11,13 @@
 import oracle.eclipse.tools.coherence.descriptors.IInstanceBase;
 
 import org.eclipse.sapphire.Collation;
+import org.eclipse.sapphire.Element;
+import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Unique;
@@ -19,10 +25,13 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IInterceptor extends IInstanceBase {
 	
@@ -51,11 +60,13 @@
 	@Label( standard = "order" )
 	@XmlBinding( path = "order" )
 	@Documentation( content = "Specifies iff a value of HIGH is provided this interceptor will request to be the first in the chain of interceptors." )
+	@Service( impl = OrderValidationService.class )
 	ValueProperty PROP_ORDER = new ValueProperty( TYPE, "Order" );
 
 	/**
 	 * No default is declared, so an absent order element reads as no value. Per the documentation,
-	 * only HIGH asks for this interceptor to be first in the chain.
+	 * only HIGH asks for this interceptor to be first in the chain. A warning is reported when
+	 * another interceptor in the same list asks for that too.
 	 */
 	Value< OrderOptions > getOrder();
 	void setOrder( String value );
@@ -82,4 +93,55 @@
 	@Since( "12.1.2" )
 	ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, IInstanceBase.PROP_INIT_PARAMS );
 	
+	/**
+	 * Warns when this interceptor and another one in the same list both have order HIGH. Listens
+	 * to the list and to the order of its members, so the warning follows changes made there.
+	 */
+	final class OrderValidationService extends ValidationService {
+		private ElementList<?> siblings;
+		private Listener listener;
+		
+		@Override
+		protected void initValidationService() {
+			final IInterceptor self = context( IInterceptor.class );
+			if( self.parent() instanceof ElementList<?> ) {
+				this.siblings = (ElementList<?>) self.parent();
+				this.listener = new FilteredListener< PropertyContentEvent >() {
+					@Override
+					protected void handleTypedEvent( final PropertyContentEvent event ) {
+						refresh();
+					}
+				};
+				this.siblings.attach( this.listener );
+				this.siblings.attach( this.listener, PROP_ORDER.name() );
+			}
+		}
+		
+		@Override
+		protected Status compute() {
+			final IInterceptor self = context( IInterceptor.class );
+			if( this.siblings != null && isHigh( self ) ) {
+				for( Element sibling : this.siblings ) {
+					if( sibling != self && sibling instanceof IInterceptor && isHigh( (IInterceptor) sibling ) ) {
+						return Status.createWarningStatus( "Another interceptor also has order HIGH. Only one can be first in the chain." );
+					}
+				}
+			}
+			return Status.createOkStatus();
+		}
+		
+		private static boolean isHigh( final IInterceptor interceptor ) {
+			return "HIGH".equals( interceptor.getOrder().text() );
+		}
+		
+		@Override
+		public void dispose() {
+			if( this.siblings != null && ! this.siblings.disposed() ) {
+				this.siblings.detach( this.listener );
+				this.siblings.detach( this.listener, PROP_ORDER.name() );
+			}
+			super.dispose();
+		}
+	}
+	
 }
